The filter screen always hides the property-type, dorms, cars and build-age rows, although each of them already has a tap action that the parent fragment can handle. A host that wants to offer one of these choices has no way to do so. Let a host decide, through the fragment's arguments, which of the four rows appear when the screen is created, each independently of the others and together with its separator. A host that asks for nothing must keep getting all four hidden, and creating the fragment without arguments must keep working.

In onCreateView the fragment sets rowSelection10, rowSelection6, rowSelection12 and rowSelection5 to View.GONE, each together with one separator, and no condition is involved. Further down, the same method still installs click listeners on those four rows, which call selectPropertyType, selectNumberOfDorms, selectNumberOfCars and selectBuildAge on the FiltersToolBarDelegate. A row that is GONE cannot be tapped, so these listeners do nothing for the user as long as the rows stay hidden. The tap handling is in place, and what is missing is a way for the host to say that it wants a row.

Fragment arguments are the right place for that choice. The fragment manager saves them and gives them back when it recreates the fragment, so a row that is shown before a rotation is shown after it as well. A constructor parameter would be lost at that point, because recreation normally goes through the no-argument constructor. A mutable property on the fragment would have the same weakness, and it would also depend on the host setting it before the view is created.

I also consider putting the choice in a process-wide flag, but visibility belongs to one instance of the screen. Two hosts may want different rows, and a global value would make them interfere with each other. Four separate boolean arguments also suit the need better than a single "show everything" switch, because a host may support the dorms choice without supporting build age. Each key gets a public constant, so that a host which builds its own Bundle, for example through navigation, does not have to repeat string literals.

For hosts that create the fragment in code, I want a newInstance function in the companion object, with four boolean parameters that all default to false. It builds the Bundle with bundleOf, which navigateToFilterOptions presumably relies on already, so no new dependency should be needed. The class keeps its implicit no-argument constructor. That matters because AppComponent refers to FilterFragment::class.java and the SearchFilterFragment typealias points at the same class. Neither of them is affected by extra members in the companion object.

Visibility, separator and tap action for one row are currently spread over two parts of onCreateView, and the pairing of row and separator is easy to get wrong: row 10 goes with separator 1, row 6 with separator 4, row 12 with separator 2 and row 5 with separator 3. Turning the four GONE pairs into four conditions would keep that spread. I prefer a small private helper that takes the row, its separator, the argument key and the tap action. Each of the four calls then states the whole pairing once, at the point where the listener is installed today.

The helper reads the key with a default of false and treats a null arguments Bundle in the same way, so only an explicit true shows a row. It assigns View.VISIBLE or View.GONE to both views instead of leaving them untouched in the visible case. The result therefore does not depend on the visibility that the layout gives them. The listener is installed in both cases, as it is now, and the tap still goes through getDelegate, so the parent is still looked up at the moment of the tap.

Two inputs show the difference. With a Bundle that holds true under "show_dorms" and nothing else, the present code never looks at the arguments, so rowSelection10 and separatorView1 end up GONE. With the new code both are VISIBLE, a tap on the row calls selectNumberOfDorms on the delegate, and rows 6, 12 and 5 stay GONE with their separators. With arguments equal to null, all four rows and their separators are GONE both before and after the change.

buttonSelector2 is hidden in the same block, but it has no separator there and no tap action of its own. I leave it permanently GONE and give it no argument, since it is not one of the four rows in question. The comment above it has to change, because it describes the rows as always hidden, and so does the sentence about hidden rows in the file's opening comment.

One thing still has to be checked. FilterObserver receives this fragment and could change the visibility of the same rows when the view model emits. If it does, its decision would come after onCreateView and would override the argument. It probably concerns itself with displayed values, but I would confirm that before a host relies on the new option.

A test should launch the fragment without arguments and assert that the four rows and their separators are GONE. It should then launch it with each key set to true on its own, and assert that exactly the matching row and separator are VISIBLE, since a swapped separator is the likeliest mistake. A tap on a shown row, with a parent that implements FiltersToolBarDelegate, should reach the matching method. Recreating the fragment should keep the row visible.

@@ -1,7 +1,7 @@
 /*
  * Builds the search-filter screen and connects its selector widgets to a SearchFilterViewModel
- * that is shared across the hosting activity. onCreateView inflates the layout and hides several
- * rows. It also sends row taps to the parent fragment when that parent is a
+ * that is shared across the hosting activity. onCreateView inflates the layout and hides four
+ * rows unless the arguments ask for them. It also sends row taps to the parent when that is a
  * FiltersToolBarDelegate. onActivityCreated then fetches the view model and observes each
  * view-model and widget LiveData for as long as the view lives, passing every emission to a new
  * FilterObserver built with this fragment and an integer. FilterFlags and SharedPreferences seed
@@ -212,17 +212,7 @@
         binding.btnTypeOfAdvertiserReal.setOnClickListener(this)
         binding.btnTypeOfAdvertiserTreatment.setOnClickListener(this)
 
-        // The rows are hidden together with their separators: row 10 with separator 1, row 6 with
-        // 4, row 12 with 2 and row 5 with 3. buttonSelector2 is hidden on its own. GONE also frees
-        // their layout space.
-        binding.rowSelection10.visibility = View.GONE
-        binding.separatorView1.visibility = View.GONE
-        binding.rowSelection6.visibility = View.GONE
-        binding.separatorView4.visibility = View.GONE
-        binding.rowSelection12.visibility = View.GONE
-        binding.separatorView2.visibility = View.GONE
-        binding.rowSelection5.visibility = View.GONE
-        binding.separatorView3.visibility = View.GONE
+        // buttonSelector2 is always hidden. The optional rows are set up with their listeners below.
         binding.buttonSelector2.visibility = View.GONE
         // The parent is looked up at tap time. If there is no parent, or it is not a
         // FiltersToolBarDelegate, the tap does nothing.
@@ -238,15 +228,15 @@
             return parentFragment as? FiltersToolBarDelegate
         }
 
-        binding.rowSelection6.setOnClickListener{
+        setUpOptionalRow(binding.rowSelection6, binding.separatorView4, ARG_SHOW_PROPERTY_TYPE) {
             getDelegate()?.selectPropertyType()
         }
 
-        binding.rowSelection10.setOnClickListener{
+        setUpOptionalRow(binding.rowSelection10, binding.separatorView1, ARG_SHOW_DORMS) {
             getDelegate()?.selectNumberOfDorms()
         }
 
-        binding.rowSelection12.setOnClickListener {
+        setUpOptionalRow(binding.rowSelection12, binding.separatorView2, ARG_SHOW_CARS) {
             getDelegate()?.selectNumberOfCars()
         }
 
@@ -270,7 +260,7 @@
             getDelegate()?.selectAntique()
         }
 
-        binding.rowSelection5.setOnClickListener {
+        setUpOptionalRow(binding.rowSelection5, binding.separatorView3, ARG_SHOW_BUILD_AGE) {
             getDelegate()?.selectBuildAge()
         }
 
@@ -312,7 +302,43 @@
         viewModel.setFeatureById(filterOption.id)
     }
 
+    /**
+     * Shows the row and its separator only if the given boolean argument is true. Otherwise both
+     * are GONE, which also frees their layout space.
+     */
+    private fun setUpOptionalRow(row: View, separator: View, showArgument: String, onTap: () -> Unit) {
+        val show = arguments?.getBoolean(showArgument, false) ?: false
+        val visibility = if (show) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        separator.visibility = visibility
+        row.setOnClickListener { onTap() }
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Boolean fragment arguments, one per optional row. A missing argument counts as false.
+        const val ARG_SHOW_PROPERTY_TYPE = "show_property_type"
+        const val ARG_SHOW_DORMS = "show_dorms"
+        const val ARG_SHOW_CARS = "show_cars"
+        const val ARG_SHOW_BUILD_AGE = "show_build_age"
+
+        /**
+         * Creates the screen with the chosen optional rows visible. With no parameters given, all
+         * four stay hidden, as they do for a fragment created without arguments.
+         */
+        fun newInstance(
+            showPropertyType: Boolean = false,
+            showDorms: Boolean = false,
+            showCars: Boolean = false,
+            showBuildAge: Boolean = false
+        ): FilterFragment = FilterFragment().apply {
+            arguments = bundleOf(
+                ARG_SHOW_PROPERTY_TYPE to showPropertyType,
+                ARG_SHOW_DORMS to showDorms,
+                ARG_SHOW_CARS to showCars,
+                ARG_SHOW_BUILD_AGE to showBuildAge
+            )
+        }
     }
 }
